A distribution response that reaches the featured page before the user accepts the privacy policy is stored and then never displayed, so the user misses the distribution or activity dialog unless another request happens to be made. A response that arrives after consent, while the page has no activity, is dropped entirely. A waiting response should appear exactly once after consent, when the user resumes or returns to the page or its course list loads, but not while the page is hidden. Only the newest response should wait. Responses that can be displayed on arrival must still appear immediately.

The starting point is showDistribution. When the key_agree_privacy_policy flag is false, it puts the response into distributionData and returns. When the flag is true, it sets distributionData to null and goes on to the dialogs. Both branches only assign the field; neither takes a stored response out of it and displays it. The field's comment says that it holds a response that arrived before consent, but holding is all that happens.

The consequence is easy to follow with one example. Suppose response A arrives with activityConfig equal to null while the flag is false. Under the present lines, distributionData becomes A and the method returns. The user then accepts the policy and later resumes the page. onResume compares the cached time and may reload the courses, but it does nothing with A. If a response B arrives later, the else branch clears A and displays B, so A is never displayed at all.

There is a second loss in the same method. Suppose the flag is true but the fragment has no activity when the response arrives. The field is set to null first, and then each activity?.apply block is skipped because activity is null. No dialog appears and nothing is remembered. A missing activity is just as temporary an obstacle as missing consent, so I want both to lead to the same result: the response waits.

I therefore make the early return cover both conditions. If activity is null or the flag is false, showDistribution stores the response and returns. Otherwise it clears the field and displays the response. Since the store is a plain assignment, a newer response replaces an older one that is still waiting. That is the right policy here, because two dialogs in a row about successive distribution states would only confuse the user.

The missing half is the moment at which a waiting response is tried again. I add a small private function, showHeldDistribution, which passes the waiting response back to showDistribution. This way the consent check exists in one place only. If the conditions are still not met, showDistribution stores the same object again and nothing is lost. If they are met, the field is cleared before any dialog is created, so a later attempt finds nothing and the dialog cannot appear a second time.

The first moment is onResume, which covers a user who accepts the policy on another screen or leaves the app and returns. It is not enough alone, because consent may well be given in a dialog over the same activity, and closing a dialog does not resume the fragment. The second moment is therefore the end of showFeaturedClasses, which runs after a successful load, including one started by pull-to-refresh. The third is onHiddenChanged with hidden equal to false, for a page that is brought back with a fragment transaction.

I leave showError out of this. Its job is to put the error view with its retry button in front of the user, and a dialog on top of that would compete with the retry. The response keeps waiting, and a successful retry reaches showFeaturedClasses and displays it. Failure therefore delays the dialog but does not lose it.

A hidden fragment can still be resumed and can still receive its list, so without a guard a waiting dialog could open over a different page. showHeldDistribution returns early when isHidden is true. I deliberately do not put that guard into showDistribution, because a response that arrives after consent with an activity present is displayed immediately today, and I want to keep that. If the main screen switches pages by some means other than hide and show, isHidden stays false and the guard has no effect. How it switches pages still has to be checked.

An obvious alternative is to call presenter?.loadDistribution() again once consent exists, instead of reusing the stored response. That costs another request, can fail, and makes the field pointless. Another alternative is to have the consent screen tell the fragment directly, but that needs a new public call and a change elsewhere. The field already exists for exactly this purpose, so completing its use is the smaller step.

MainActivity keeps this fragment as the first entry of its fragment list and calls refresh and refreshDistribution on it. Both keep their names and behaviour. refreshDistribution still always issues a request, and I document that a waiting response is not discarded when the request starts. It stays until the new response arrives, so a failed request costs nothing. One narrow overlap remains: if the page resumes after consent while such a request is running, the waiting response is displayed first and the new one follows. Today every displayable response already opens its own dialog, so I accept that.

The activity branch of showDistribution is also hard to read, since the dialog, the image sizing, the image loading and the click handler all sit inside a let around an apply. As showDistribution is now entered from several moments, I want its body to show only the decision. I move the dialog into showActivityDialog and the image into showFloatingImage. Each takes the whole response and reads activityConfig from it, so I do not need to name the config's type.

The extraction must not alter results. For a config whose activityFloatWidth is null and whose activityFloatHeight is 200, the present lines set the image to 160 by 200, and the new function does the same because it keeps the fallback of 160 for each dimension. The layout request, the picture loading and the /app/pager/webview route with PageName.Distribution are kept as well. Both helpers still work inside activity?.apply, so neither touches anything without an activity, and the dialog is still opened before the image is set up.

The waiting response lives only in memory. If the process is killed before consent, it is gone, and the next request has to supply a new one. Persisting it would mean storing server data before the user has agreed to the policy, which seems wrong for this page. The comments at the top of the file and on the field need to describe the new rule, because both mention consent as the only reason to wait, and the field's comment should now say when the response is tried again.

A test should pin down the sequence rather than single calls. With the flag false, a response must open no dialog; after the flag becomes true, one onResume must open exactly one, and a second onResume must open none. The same start followed by showFeaturedClasses should give the same single dialog. With two responses before consent, only the second may appear. With the fragment hidden, onResume must open nothing, and onHiddenChanged(false) must then open the dialog. Finally, a response that arrives with consent but no activity must still be displayed once the fragment is attached and resumed.

@@ -3,8 +3,9 @@
  * in four cases: on start, on pull-to-refresh, on error retry, and on resume once the cached time
  * check passes. It then renders what the presenter hands back. The presenter arrives through
  * setPresenter and is torn down in onDestroy via unsubscribe. A distribution response is shown as
- * a dialog only after the privacy-policy flag in CacheManager is set; until then it is kept in
- * distributionData.
+ * a dialog only when the privacy-policy flag in CacheManager is set and an activity is there to
+ * host it; until then it is kept in distributionData. A kept response is tried again on resume,
+ * when the page stops being hidden, and after the course list has loaded.
  */
 package com.syritra.qukeduo.homepage.featured
 
@@ -35,7 +36,8 @@
      */
     private val layout:FeaturedClassLayout by lazy{  FeaturedClassLayout() }
     /**
-     * Holds the latest distribution response that arrived before privacy consent; cleared once a
+     * Holds the latest distribution response that could not be shown on arrival, because privacy
+     * consent or the activity was missing. showHeldDistribution tries it again; cleared once a
      * response is actually shown.
      */
     private var distributionData: DistributionRespond? = null
@@ -72,11 +74,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Consent may have been given while the page was in the background.
+        showHeldDistribution()
         // A missing key yields an empty string, which is passed unchanged to
         // TimeUtils.isHalfHourPassed.
         val lastTime = CacheManager.getString("key_get_last_time", "")
         if (TimeUtils.isHalfHourPassed(lastTime, TimeUtils.getCurrentTime())) {
             refresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Returning to a hidden page does not resume it, so a held response is tried here as well.
+        if (!hidden) {
+            showHeldDistribution()
         }
     }
 
@@ -94,6 +106,9 @@
             refreshLayout.lazyFinishRefresh()
             updateList(list)
         }
+        // Consent given in a dialog over this page triggers no resume; a finished load is the next
+        // chance to show what was held.
+        showHeldDistribution()
     }
 
     override fun showError(error: ErrorEntity) {
@@ -110,19 +125,23 @@
         presenter?.loadFeaturedData()
     }
 
-   fun refreshDistribution(){
+    /**
+     * Always requests a new distribution response. A held one is not discarded here; it stays
+     * until a new response arrives, so a failed request loses nothing.
+     */
+    fun refreshDistribution(){
         presenter?.loadDistribution()
     }
 
     override fun showDistribution(data: DistributionRespond) {
-        // Without stored consent nothing is displayed; the response waits in distributionData and
-        // the method returns early.
-        if (!CacheManager.getBoolean("key_agree_privacy_policy", false)) {
+        // Without stored consent or an activity nothing is displayed; the response waits in
+        // distributionData, replacing an older one, and the method returns early.
+        if (activity == null || !CacheManager.getBoolean("key_agree_privacy_policy", false)) {
             distributionData = data
             return
-        } else {
-            distributionData =null
-        }
+        }
+        // Cleared before anything is shown, so that no later attempt shows it twice.
+        distributionData = null
         // No activity config means the plain DistributionDialog; otherwise the activity dialog
         // plus a floating image.
         if(data.activityConfig==null) {
@@ -130,27 +149,54 @@
                 DistributionDialog(this, data).show()
             }
         }else{
-            data.activityConfig.let{
-                // Everything below runs only while the fragment has an activity; with none,
-                // neither the dialog nor the floating image is set up.
-                activity?.apply {
-                    ActivityDialog(this,it.activityId,it.activityWidth,it.activityHeight,it.activityPicture,it.activityToUrl).show()
-                layout.viewActivityImg.layoutParams.let{params->
-                    params.width= it.activityFloatWidth?:160
-                    params.height=it.activityFloatHeight?:160
-                }
-                // Needed so the mutated layout params take effect.
-                layout.viewActivityImg.requestLayout()
-                PictureManager.getInstance().loadImage(this, it.activityFloatPicture, layout.viewActivityImg)
-                    layout.viewActivityImg.setOnClickListener {
-                        // Clicking opens the web view route with the activity URL, tagged with
-                        // PageName.Distribution as the page type.
-                        ARouter.getInstance().build("/app/pager/webview")
-                                .withString("key_web_url", data.activityConfig.activityToUrl)
-                                .withSerializable("key_web_type", PageName.Distribution)
-                                .navigation()
-                    }
-                }
+            showActivityDialog(data)
+            showFloatingImage(data)
+        }
+    }
+
+    /**
+     * Tries the held response again, if there is one. showDistribution repeats its own checks and
+     * keeps holding the response when it still cannot be shown.
+     */
+    private fun showHeldDistribution() {
+        // A hidden page can still be resumed; its dialog must not open over another page.
+        if (isHidden) {
+            return
+        }
+        distributionData?.let { showDistribution(it) }
+    }
+
+    /**
+     * Opens the dialog for a response that carries an activity config.
+     */
+    private fun showActivityDialog(data: DistributionRespond) {
+        val config = data.activityConfig ?: return
+        activity?.apply {
+            ActivityDialog(this, config.activityId, config.activityWidth, config.activityHeight,
+                    config.activityPicture, config.activityToUrl).show()
+        }
+    }
+
+    /**
+     * Sizes and loads the floating image of an activity config and makes it open the activity URL.
+     */
+    private fun showFloatingImage(data: DistributionRespond) {
+        val config = data.activityConfig ?: return
+        activity?.apply {
+            layout.viewActivityImg.layoutParams.let { params ->
+                params.width = config.activityFloatWidth ?: 160
+                params.height = config.activityFloatHeight ?: 160
+            }
+            // Needed so the mutated layout params take effect.
+            layout.viewActivityImg.requestLayout()
+            PictureManager.getInstance().loadImage(this, config.activityFloatPicture, layout.viewActivityImg)
+            layout.viewActivityImg.setOnClickListener {
+                // Clicking opens the web view route with the activity URL, tagged with
+                // PageName.Distribution as the page type.
+                ARouter.getInstance().build("/app/pager/webview")
+                        .withString("key_web_url", config.activityToUrl)
+                        .withSerializable("key_web_type", PageName.Distribution)
+                        .navigation()
             }
         }
     }
